The subject screen repeats the same block for every course that has subjects. Each time it sets the header, loads a subject array and a staff array, and pairs them into rows. Seven copies of this sit in the image-id switch, with method-wide subject and staff variables kept only to pass values between those lines. Adding a course, or changing how a course is loaded, means copying or editing every block. A mismatched header or array id is easy to miss in that noise. Each course case should state only which header and arrays it uses. The screen must look and behave exactly as it does now.

Today `mInitView` declares `String[] subjects` and `String[] staffs` at the top and then switches on the image id from the intent. For `cma_foundation`, `cma_intermediate`, `ca_cpt`, `ca_ipcc`, `ca_final`, `cs_foundation` and `cs_executive`, each case runs the same four steps. It calls `setHeader(getString(...))`, reads the subject array with `getResources().getStringArray(...)`, reads the matching staff array the same way, and assigns `list = mGetCourseSubjObj(subjects, staffs)`. Only the three resource ids differ between cases. The `ca_cpt` case even wraps its first lookup differently from the others.

The duplication is the weakness. Each course costs six lines of wiring, and all that changes in them is three ids. Because `subjects` and `staffs` live at method scope, they look as if they matter to the rest of `mInitView`, but nothing after the switch reads them. A typo such as pairing `courses_ca_final` with `courses_ca_IPCC_staff` would sit among near-identical lines and be hard to spot.

I want one private helper that takes a header string id, a subject array id and a staff array id. It sets the header, loads both arrays and returns the result of `mGetCourseSubjObj`. Each loading case then becomes a single call assigned to `list`, followed by its existing `break`. The method-level `subjects` and `staffs` declarations go away, because the arrays become locals of the helper. The helper calls `setHeader` before it loads the arrays, just as every case does now, so the order of effects stays the same.

I consider two other approaches. One is a lookup table that maps image ids to triples of resource ids. That would replace the switch entirely, but the `cma_final` and `cs_proffessional` cases only set a header, and the `default` case sets nothing. A table would need a nullable or sentinel entry for those, which is less readable than the switch it replaces. The other is to fold header setting into `mGetCourseSubjObj` itself. That would mix resource lookup into a method that is a pure pairing of two arrays. That method is useful and easy to reason about as it stands, so I leave it as it is and put the resource work in the new helper. The header-only cases keep their direct `setHeader(getString(...))` calls, since nothing there is duplicated.

Behaviour must not change. For `R.drawable.ca_cpt`, which is what the screen test opens, the present code sets the header from `header_ca_cpt` and builds rows from `courses_ca_cpt` paired positionally with `courses_ca_cpt_staff`. The new call `mLoadCourse(R.string.header_ca_cpt, R.array.courses_ca_cpt, R.array.courses_ca_cpt_staff)` does exactly the same, in the same order. For `R.drawable.cma_final`, the header is set from `header_cma_final` and `list` stays the empty list created before the switch. That case is untouched, so no rows are inflated either way. An unmatched id still falls to `default` and leaves both the header and the list alone.

The edge cases stay as they were. `mGetCourseSubjObj` still indexes `staffs[i]` for each subject, so a staff array shorter than its subject array still throws at the same point. I do not add a length check, because that would change behaviour and is not part of this refactor. The loop that inflates rows and the staff-button handler read only `list`, so they need no change. The comments around the switch say that only the cases that load arrays produce rows, and that the `cma_final` case leaves the list empty. Both remain true, as does the class header's description of `mGetCourseSubjObj` pairing arrays into rows.

Nothing outside this class depends on the private members involved. `CourseDetail` still starts the activity with `IMG_ID_KEY` set to the current slide's image, and the test still opens it with `R.drawable.ca_cpt`. Neither sees any difference. The new helper is private, and its name follows the file's `m` prefix convention.

A test should pin down that opening the screen with `ca_cpt` still shows the `header_ca_cpt` header and one row per entry of `courses_ca_cpt`. Each row's button text should be the staff name at the same index. It would also be worth checking that `cma_final` gives the header with zero rows. That guards the header-only path, which this refactor deliberately leaves on its own.

@@ -39,8 +39,6 @@
 
 	private void mInitView() {
 		layout = (LinearLayout) findViewById(R.id.layout);
-		String[] subjects;
-		String[] staffs;
 		List<SubjectDetail> list = new ArrayList<SubjectDetail>();
 		if (getIntent() != null) {
 			int imgId = getIntent().getExtras().getInt(AppConstants.IMG_ID_KEY);
@@ -49,20 +47,14 @@
 			// that load arrays produce rows.
 			switch (imgId) {
 			case R.drawable.cma_foundation:
-				setHeader(getString(R.string.header_cma_foundation));
-				subjects = getResources().getStringArray(
-						R.array.courses_cma_foundation);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_cma_foundation,
+						R.array.courses_cma_foundation,
 						R.array.courses_cma_foundation_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			case R.drawable.cma_intermediate:
-				setHeader(getString(R.string.header_cma_intermediate));
-				subjects = getResources().getStringArray(
-						R.array.courses_cma_intermediate);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_cma_intermediate,
+						R.array.courses_cma_intermediate,
 						R.array.courses_cma_intermediate_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			// Only the header is set here, so list stays empty and the screen shows no subject
 			// rows.
@@ -71,45 +63,30 @@
 				break;
 
 			case R.drawable.ca_cpt:
-				setHeader(getString(R.string.header_ca_cpt));
-				subjects = getResources()
-						.getStringArray(R.array.courses_ca_cpt);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_ca_cpt,
+						R.array.courses_ca_cpt,
 						R.array.courses_ca_cpt_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			case R.drawable.ca_ipcc:
-				setHeader(getString(R.string.header_ca_ipcc));
-				subjects = getResources().getStringArray(
-						R.array.courses_ca_IPCC);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_ca_ipcc,
+						R.array.courses_ca_IPCC,
 						R.array.courses_ca_IPCC_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			case R.drawable.ca_final:
-				setHeader(getString(R.string.header_ca_final));
-				subjects = getResources().getStringArray(
-						R.array.courses_ca_final);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_ca_final,
+						R.array.courses_ca_final,
 						R.array.courses_ca_final_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 
 			case R.drawable.cs_foundation:
-				setHeader(getString(R.string.header_cs_foundation));
-				subjects = getResources().getStringArray(
-						R.array.courses_cs_foundation);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_cs_foundation,
+						R.array.courses_cs_foundation,
 						R.array.courses_cs_foundation_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			case R.drawable.cs_executive:
-				setHeader(getString(R.string.header_cs_executive));
-				subjects = getResources().getStringArray(
-						R.array.courses_cs_executive);
-				staffs = getResources().getStringArray(
+				list = mLoadCourse(R.string.header_cs_executive,
+						R.array.courses_cs_executive,
 						R.array.courses_cs_executive_staff);
-				list = mGetCourseSubjObj(subjects, staffs);
 				break;
 			case R.drawable.cs_proffessional:
 				setHeader(getString(R.string.header_cs_profession));
@@ -180,6 +157,18 @@
 	}
 
 	/**
+	 * Sets the header from headerId, then loads the subject and staff arrays and pairs them
+	 * through mGetCourseSubjObj, so each course case of the switch needs a single call.
+	 */
+	private List<SubjectDetail> mLoadCourse(int headerId, int subjectsId,
+			int staffsId) {
+		setHeader(getString(headerId));
+		String[] subjects = getResources().getStringArray(subjectsId);
+		String[] staffs = getResources().getStringArray(staffsId);
+		return mGetCourseSubjObj(subjects, staffs);
+	}
+
+	/**
 	 * Pairs by position: subjects {A, B} with staffs {P, Q} give rows A→P and B→Q, each with an
 	 * empty description. staffs must be at least as long as subjects, or staffs[i] throws.
 	 */
